The build script test checks less than its names promise. The unit test task check looks at two hard-coded task names, so a third unit test task would go unchecked. The dependency check never shows that the unit test libraries stay out of the library's own configurations. The lint check uses only one project directory, so a baseline path fixed at the first directory would still pass. The tests should cover every unit test task and confirm there are exactly the two expected. They should keep the test libraries out of the shipped library and show the baseline follows each project directory.

The test class runs the build script once per test on a fresh `library` folder and then inspects the resulting `Project` and its `LibraryExtension`. Three of the five cases are narrower than their names suggest, and that is the gap I want to close without loosening anything that is checked today.

The unit test task case is called everyUnitTestTaskLogsStreamsAndIsNeverUpToDate, but it loops over a fixed array holding "testDebugUnitTest" and "testReleaseUnitTest" and fetches each by name. If the script or the plugin setup ever produced another `Test` task, for example through a new build type, that task would never be looked at, and a missing logging setup on it would pass silently. The comment above the loop already claims these are the two tasks the plugin creates. I turn that claim into an assertion. I collect the names of all tasks from `project.getTasks().withType(Test.class)` into a sorted set and compare it with the sorted set of the two expected names. Then I run the existing checks on every task in that collection rather than on the hard-coded names. With today's setup the collected set is {testDebugUnitTest, testReleaseUnitTest}, so the equality holds and each task gets the same event set, standard stream and up-to-date assertions as before. If a third task such as testStagingUnitTest appeared, the set comparison would fail and name the difference. Each per-task assertion still carries the task name as its message, so a failure points at the right task.

I considered keeping the name array and only adding a count check. But iterating the collection itself is what the test name promises. The sorted set makes the failure message readable no matter what order the plugin registers tasks in.

The dependency case asserts the exact contents of testImplementation, junit 4.12 then mockito-inline 3.9.0, in declaration order. That part stays as strict as it is. What it does not show is that these libraries are test-only. A script that declared them in implementation as well would still pass. Those libraries would then leak into the library's consumers. I add a separate case that looks at implementation, api and compileOnly and asserts none of them contains either coordinate. These are configurations the Android library plugin creates. The coordinate formatting, group:name:version, is needed in both cases, so I pull the stream from the current test into a small private helper that takes a configuration name. The two library coordinates become one constant list, so the positive and negative checks cannot drift apart. The existing assertion keeps the same expected list, order and comment. It just reads the list through the helper and the constant.

The lint case compares the baseline with `new File(projectDir, "lint-baseline.xml")`. Because every test uses a folder with the same name under a fresh temporary root, the check does distinguish roots between test runs. Within a single test, though, only one directory is ever used. A script that resolved the baseline once and reused it, or that pointed at the first directory it saw, would not be caught. I add a case that creates a second canonical directory, `other/library`. Nesting it keeps the last path segment `library`, as in the setup, in case the runner or the script cares about the folder name. The case runs `BuildScriptRunner.run` on it and asserts the second project's baseline is `other/library/lint-baseline.xml`. It then re-asserts that the first project's baseline is still its own file. If the second run overwrote shared state, the first assertion would pass but the second would fail. The new case is canonicalized for the same symlink reason the setup comment gives.

Edge cases. `withType(Test.class)` realizes the tasks, and so does `getByName` today, so nothing changes in configuration behaviour. `TaskCollection` is a `Collection`, so streaming and iterating it work without extra calls. `TemporaryFolder.newFolder(String...)` creates the nested path and fails if it already exists. That cannot happen, because every test gets its own root. The negative dependency check uses `contains` on the formatted strings, which matches exactly the coordinates the positive check uses.

The new code needs `java.util.Set` and `java.util.TreeSet` for the task name comparison. All other calls need only types the file already imports: `Arrays.asList`, `Collectors`, `BuildScriptRunner.run`, `getLintOptions`, `getConfigurations`.

No public name changes. The existing test method names stay, so anything that selects tests by name keeps working. The class has no callers elsewhere in the program.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
@@ -39,6 +41,15 @@
         android = project.getExtensions().getByType(LibraryExtension.class);
     }
 
+    /** The unit test libraries, in the order in which the script declares them. */
+    private static final List<String> UNIT_TEST_LIBRARIES = Arrays.asList("junit:junit:4.12", "org.mockito:mockito-inline:3.9.0");
+
+    /** The group:name:version of each dependency declared in the named configuration, in declaration order. */
+    private List<String> declaredDependencies(String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+                .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList());
+    }
+
     @org.junit.Test
     public void defaultConfigSetsMinSdkAndInstrumentationRunner() {
         assertEquals(Integer.valueOf(16), android.getDefaultConfig().getMinSdkVersion());
@@ -54,11 +65,30 @@
     }
 
     @org.junit.Test
+    public void lintBaselineFollowsEachProjectDir() throws Exception {
+        // Nested so the folder keeps the name "library", canonical for the same reason as above.
+        File otherDir = folder.newFolder("other", "library").getCanonicalFile();
+        Project other = BuildScriptRunner.run(otherDir);
+        File baseline = other.getExtensions().getByType(LibraryExtension.class).getLintOptions().getBaseline();
+        assertEquals(new File(otherDir, "lint-baseline.xml"), baseline);
+        // The first project keeps its own baseline; the second run does not overwrite it.
+        assertEquals(new File(projectDir, "lint-baseline.xml"), android.getLintOptions().getBaseline());
+    }
+
+    @org.junit.Test
     public void dependenciesAddUnitTestLibraries() {
-        List<String> dependencies = project.getConfigurations().getByName("testImplementation").getDependencies().stream()
-                .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList());
         // The expected order is the order in which the script declares the dependencies.
-        assertEquals(Arrays.asList("junit:junit:4.12", "org.mockito:mockito-inline:3.9.0"), dependencies);
+        assertEquals(UNIT_TEST_LIBRARIES, declaredDependencies("testImplementation"));
+    }
+
+    @org.junit.Test
+    public void unitTestLibrariesStayOutOfTheLibraryItself() {
+        for (String configuration : new String[] {"implementation", "api", "compileOnly"}) {
+            List<String> dependencies = declaredDependencies(configuration);
+            for (String library : UNIT_TEST_LIBRARIES) {
+                assertFalse(configuration + " " + library, dependencies.contains(library));
+            }
+        }
     }
 
     @org.junit.Test
@@ -69,9 +99,12 @@
 
     @org.junit.Test
     public void everyUnitTestTaskLogsStreamsAndIsNeverUpToDate() {
-        // The two unit test tasks the plugin creates, one per build type.
-        for (String name : new String[] {"testDebugUnitTest", "testReleaseUnitTest"}) {
-            Test task = (Test) project.getTasks().getByName(name);
+        // The two unit test tasks the plugin creates, one per build type, and no others.
+        Set<String> names = project.getTasks().withType(Test.class).stream().map(Test::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(Arrays.asList("testDebugUnitTest", "testReleaseUnitTest")), names);
+        for (Test task : project.getTasks().withType(Test.class)) {
+            String name = task.getName();
             assertEquals(name, EnumSet.of(TestLogEvent.PASSED, TestLogEvent.SKIPPED, TestLogEvent.FAILED,
                     TestLogEvent.STANDARD_OUT, TestLogEvent.STANDARD_ERROR), task.getTestLogging().getEvents());
             assertTrue(name, task.getTestLogging().getShowStandardStreams());
